In the memories gallery, a place with one photo and a place with ten photos look the same. Each row shows the first photo, the name and the visit date, so nothing tells the couple that there is more to see until they open the place. Rows for places with several photos should say how many photos there are, in correct Czech, next to the date, and show small previews of the next few photos below it. Rows with one photo or none should look as they do today, and tapping anywhere on a row should still open that place.

The gallery row describes a memory with three things: a thumbnail, `memory.place.displayName` and the date from `DateFormatter.czechDate(memory.visitedAt)`. The comment at the top of the file says that the thumbnail is the first photo when there is one, and a gradient otherwise. In the text column, the second `Text` receives the formatted date and nothing else. Whatever else `memory.photos` holds never reaches the row, although the screen already has the whole list of `MemoryEntry` values.

The consequence is a loss of information in a screen whose purpose is browsing memories. A user cannot tell a place with a single snapshot from one with a whole series, and has to open each place to find out. The data is already there, so no new parameter is needed: `GalleryScreen(memories, onOpenMemory, onBack)` can keep its signature, and existing callers should compile unchanged.

I want two additions that work together. The count goes into the date line, because a number is exact and takes almost no space. The previews go into a small strip under that line, because a number alone says little about what the photos show. Since the count is always the full total, the strip can stop after a few pictures without misleading anyone, and it needs no separate "+N" marker at its end.

The strip starts with the second photo, because the first one is already the thumbnail and showing it twice would waste space. I cap it at four pictures of 32 dp with 6 dp between them, which is at most 146 dp wide. That should fit beside the thumbnail on an ordinary phone. The cap also limits how many images Coil is asked for per row: one thumbnail and at most four previews, however many photos the memory has.

A horizontally scrolling strip would show every photo, but I decide against it. It would take drag gestures inside a row that is meant to be tapped, and it would turn the overview into a second detail screen. A plain `Row` of `AsyncImage` has no click handling of its own, so a tap on a preview still belongs to the surrounding row and opens the same place. Each preview uses `ContentScale.Crop` in a fixed square, so portrait and landscape photos line up.

The wording needs care because Czech has different noun forms after numbers. Two, three and four take "fotky", while five and above take "fotek", and that includes numbers such as 22 when written in digits. I put this into `memoryCaption`, a plain function that takes the date text and the count. Below two photos it returns the date untouched, so the singular form is never needed and rows with one photo or none keep their present text. The previews have no content description, because they are decorative next to a caption that already states the count to a screen reader.

Take a memory with six photos, and suppose the formatter gives "12. června 2024". Today the second line reads "12. června 2024" and nothing follows it. Afterwards it reads "12. června 2024 · 6 fotek", and the strip below shows photos two to five, with the sixth covered only by the count. With two photos the line ends in "2 fotky" and the strip holds one picture. With one photo, `drop(1)` leaves an empty list, `PhotoStrip` returns before it emits anything, and the caption is the bare date, so the row is what it is today.

Rows with several photos become taller, since the strip adds 32 dp plus 6 dp of top padding. I accept this because the extra height appears only where there is something to show. The back button, which the file comment describes as staying below the list, is not affected by how the text column is filled. The comment at the top and the Czech KDoc on `GalleryScreen` both describe a row with only the first photo, so they have to mention the count and the previews as well.

A test should pin `memoryCaption` at the points where the result changes: 0 and 1 return the date alone, 2 and 4 give "fotky", 5 and 22 give "fotek". I make the function `internal` so that a unit test in the same module can call it without starting Compose. A UI test could also check that a memory with six photos shows its count, and that tapping the row passes the id of its place to `onOpenMemory`. The number of pictures in the strip is harder to assert, because the images carry no description, so I would leave that to a visual check.

@@ -2,12 +2,14 @@
  * Lists discovered places as memories in the order they are given. Each row shows a thumbnail, the
  * name and the visit date, and tapping a row passes the place id up. The thumbnail is the first
  * photo, loaded by Coil, when there is one; otherwise it is a gradient picked by the place's hero
- * colour name. The back button stays below the list.
+ * colour name. A place with more than one photo also shows its photo count after the date and small
+ * previews of the next few photos below it. The back button stays below the list.
  */
 package com.gartevel.weddingapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,13 @@
 import com.gartevel.weddingapp.ui.components.GhostButton
 import com.gartevel.weddingapp.ui.theme.heroBrush
 
-/** Vzpomínky: objevená místa v daném pořadí, každé s datem a první fotkou. */
+// Four previews fit beside the thumbnail on a narrow phone; the caption gives the full count.
+private const val MAX_STRIP_PHOTOS = 4
+
+/**
+ * Vzpomínky: objevená místa v daném pořadí, každé s datem a první fotkou. Místa s více fotkami mají
+ * navíc jejich počet a náhledy několika dalších.
+ */
 @Composable
 fun GalleryScreen(memories: List<MemoryEntry>, onOpenMemory: (String) -> Unit, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
@@ -75,10 +83,11 @@
                     Column {
                         Text(memory.place.displayName, style = MaterialTheme.typography.titleMedium)
                         Text(
-                            DateFormatter.czechDate(memory.visitedAt),
+                            memoryCaption(DateFormatter.czechDate(memory.visitedAt), memory.photos.size),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        PhotoStrip(memory)
                     }
                 }
             }
@@ -86,3 +95,34 @@
         GhostButton("Zpět", onBack, modifier = Modifier.padding(8.dp))
     }
 }
+
+/** Malé náhledy dalších fotek místa; bez dalších fotek nevykreslí nic. */
+@Composable
+private fun PhotoStrip(memory: MemoryEntry) {
+    // The first photo is already the row's thumbnail, so the strip starts with the second one.
+    val more = memory.photos.drop(1).take(MAX_STRIP_PHOTOS)
+    if (more.isEmpty()) return
+    Row(
+        Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        more.forEach { photo ->
+            // Not clickable on its own, so a tap on a preview opens the place like the rest of the row.
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Datum návštěvy, u míst s více fotkami doplněné o jejich počet. */
+internal fun memoryCaption(date: String, photoCount: Int): String {
+    // A single photo is already fully visible as the thumbnail, so only two or more are counted.
+    if (photoCount < 2) return date
+    // Czech uses "fotky" after 2 to 4 and "fotek" from 5 up, including 22 and the like.
+    val noun = if (photoCount <= 4) "fotky" else "fotek"
+    return "$date · $photoCount $noun"
+}
